The full-screen player does not bring back the play/pause state the viewer left it in. When the screen is left while a video is playing, for example by switching apps, it comes back paused at the right position. The viewer has to tap play again. When the viewer has paused on purpose and the screen is recreated, the video starts playing by itself. The screen should come back in the state it was left in: playing if it was playing, paused if it was paused. That state should survive a save and restore just as the position does.

The presenter already preserves one piece of playback state, the position. It writes it under "position" in onSaveInstanceState and reads it back in onRestoreState. On restore it copies it into playPosition, and on resume it seeks there when it is above zero. The other half of the state, whether the player was meant to be playing, is not preserved at all. It is only forced in two places. init calls player.setPlayWhenReady(true) once, right after the player is created. onPause calls player.setPlayWhenReady(false) every time. onResume never touches the flag.

That gives two wrong results, one in each direction. Take the same presenter instance going through pause and resume, as when the user switches to another app and returns. onPause turns the flag off. onResume prepares a new media source and seeks, but the flag is still false, so the player sits paused on the restored frame. Only the very first resume after init plays automatically.

The second case is the opposite. Say the user pauses with the player's own controls at 42000 ms and then rotates the device. The presenter is probably recreated along with the fragment, which is why the position goes through the bundle at all. onSaveInstanceState writes 42000. The new instance's init sets the flag to true, and its onResume seeks to 42000. The video then plays even though the user had paused it.

So the missing piece is a remembered intent that travels the same routes as playPosition: across pause and resume on one instance, and across save and restore between instances. I will add a boolean field, playWhenReady, that starts true so a first open still plays at once. onResume will apply it to the player after prepare and the optional seek.

The question is where to read the true value from the player. onPause is the obvious place. It has to capture player.getPlayWhenReady() before it forces the flag to false, because afterwards the player always reports false. Reading it after the forced false would make every return from the background paused, which is exactly today's bug.

onSaveInstanceState is the awkward one, because its order relative to onPause is not fixed. On most platform versions it runs after the fragment is paused. At that point the player's flag has already been forced off, and the field holds what was captured. It can also run while the screen is still resumed, and then the field may be stale. The user may have tapped pause or play on the controller since the last onPause, and only the player itself knows. I do not want to guess the order. I will keep a second field, resumed, that is true from the end of onResume until onPause. onSaveInstanceState will refresh playWhenReady from the player only while resumed is set, then write the field. This reads the live flag when it is meaningful and the captured one when the live flag has been clobbered.

I considered just saving player.getPlayWhenReady() directly in onSaveInstanceState, as the position is saved. That saves false in the common case where saving follows onPause, and every rotation would come back paused. I also considered leaving onPause alone and having onResume always set the flag to true. That fixes the background case, but a deliberate pause would still be undone on rotation and on every return, which is the other half of the complaint.

The flag goes into the bundle under a new key, "playWhenReady", next to "position". onRestoreState reads it with getBoolean and a default of true. A null bundle on first create leaves the field at its initial true, which matches today's first-open behaviour. A bundle without the key, such as one written before this change, also reads as true. That keeps today's behaviour for that case instead of opening paused. The "position" key and its long value stay exactly as they are, so nothing that relies on that entry changes.

init no longer needs to set the flag. The new onResume applies it anyway, so setting it in init would only be overwritten. Leaving it there would also suggest that init decides the play state, which is no longer true. I will remove that call and its comment.

The worked examples then change like this. Background case: playing at 42000 ms when the app is switched. onPause captures true and stops the player. The save writes 42000 and true. On return, onResume prepares, seeks to 42000 and sets the flag to true, so playback continues. Today it stays paused at 42000. Rotation case: paused by the user at 42000 ms. onPause captures false. The save writes 42000 and false. The new instance restores both, and its onResume seeks to 42000 and leaves the player paused. Today it starts playing.

Some edge cases. If onSaveInstanceState runs after release, player is null and nothing is written, exactly as now. The restore then uses the defaults, 0 and true, and the bundle comment has to mention the new default as well as getLong's 0. If save runs before the first resume, resumed is false and the field still holds its initial true, which is the right thing to persist. onFinished leaves the screen through onBackClick. The following onPause will capture whatever flag the player has at the end, but the screen is finishing, so that value is never used for playback.

onRetryClick re-prepares without touching the flag. Whatever the player holds at that moment still applies, so a retry while the screen is resumed behaves as before. I will not widen this change to make retry seek to playPosition. That is a separate question from the play/pause intent.

The header comment and the comments in onPause, onSaveInstanceState and onRestoreState describe the old flow. "init creates it set to play when ready" and "onPause stops playback" need to mention the remembered state and the new saved key. I will correct each one so none describes the old flow.

A test should pin down four things. First, after pause and resume with the player playing, getPlayWhenReady is true again. Second, after a user pause followed by pause, save, a fresh presenter, restore and resume, the flag is false and the position is the saved one. Third, a save taken while resumed, after the user toggled pause on the controller, records false and not the stale field. Fourth, a restore from a bundle holding only "position" still plays.

@@ -1,10 +1,11 @@
 /*
- * Owns one SimpleExoPlayer through the fragment's lifecycle. init creates it set to play when
- * ready. Each onResume attaches it to the view, prepares the play URI and seeks to any saved
- * position. onPause stops playback, and release frees the player. The presenter also listens to
- * the video view: when playback finishes or back is tapped, the screen is left, and retry prepares
- * the source again. The position is kept in playPosition through the save and restore calls under
- * "position".
+ * Owns one SimpleExoPlayer through the fragment's lifecycle. init creates it. Each onResume
+ * attaches it to the view, prepares the play URI, seeks to any saved position and lets playback
+ * run only if it was running when the screen was last left. onPause remembers whether playback was
+ * running and then stops it, and release frees the player. The presenter also listens to the video
+ * view: when playback finishes or back is tapped, the screen is left, and retry prepares the source
+ * again. The position and the play state are kept in playPosition and playWhenReady through the
+ * save and restore calls under "position" and "playWhenReady".
  */
 package com.syrazo.microvideo.ui.player;
 
@@ -27,6 +28,7 @@
 public class FullScreenPlayerPresenter extends BasePresenter<FullScreenPlayerView>
         implements PSVideoView.ViewClickListener, PlayerStateListener {
     private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     /**
      * Static, so one bandwidth meter is shared by every presenter instance and feeds the adaptive
      * track selection.
@@ -39,6 +41,17 @@
      * skipped.
      */
     private long playPosition;
+    /**
+     * Whether playback should run once the player is ready after the next resume. Starts true so a
+     * first open plays at once. onPause records the player's own flag here before stopping it, so
+     * a screen the user had paused stays paused when it comes back.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause. While it is set, the player's own flag is the current
+     * state and playWhenReady may be stale.
+     */
+    private boolean resumed;
 
     public FullScreenPlayerPresenter(FullScreenPlayerView view) {
         super(view);
@@ -54,9 +67,7 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
 
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector, loadControl, null, false);
-        // Playback starts as soon as prepare has buffered enough. onPause turns this off.
-        player.setPlayWhenReady(true);
-
+        // Whether playback starts is decided on each onResume from playWhenReady.
     }
 
     @Override
@@ -80,31 +91,46 @@
         if (playPosition > 0) {
             player.seekTo(playPosition);
         }
+        // Playback continues only if it was running when the screen was last left. A screen the
+        // user had paused comes back paused at the same position.
+        player.setPlayWhenReady(playWhenReady);
+        resumed = true;
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Once the player is released, nothing is written. The restore then reads getLong's
-        // default of 0.
+        // Once the player is released, nothing is written. The restore then reads the defaults:
+        // 0 from getLong for the position and true for the play state.
         if (player != null) {
             outState.putLong(KEY_POSITION, player.getCurrentPosition());
             // Copying the value into the field lets a later resume of this same instance seek back
             // without a restore.
             playPosition = player.getCurrentPosition();
+            // While resumed, the player's flag is the live state. After onPause it has been forced
+            // off and playWhenReady holds what it was.
+            if (resumed) {
+                playWhenReady = player.getPlayWhenReady();
+            }
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
     public void onRestoreState(Bundle savedInstanceState) {
-        // On a first create the bundle is null, so playPosition stays 0.
+        // On a first create the bundle is null, so playPosition stays 0 and playWhenReady stays
+        // true. A bundle without the play state also reads as true.
         if (savedInstanceState != null) {
             playPosition = savedInstanceState.getLong(KEY_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses the player. The next onResume prepares it again rather than creating a new
-        // one.
+        // Remember whether playback was running before stopping it, so the next onResume can bring
+        // back the same state. It only pauses the player: the next onResume prepares it again
+        // rather than creating a new one.
+        playWhenReady = player.getPlayWhenReady();
+        resumed = false;
         player.setPlayWhenReady(false);
     }
 
